The printed cash journal can differ from the report on screen. Rows that share a sequence value overwrite each other, so some never reach the paper, and the order of the rest is not guaranteed. If a row has no debit amount, everything after that column is lost too, including the credit, direction and balance. The organization column is offered to the print template but is always empty.

A printed journal has to be trustworthy: print every report row, in report order, with its organization. A missing or unreadable value should blank only its own column.

The print works in two passes. The header pass fetches the report rows and leaves them in the thread cache, and the entry pass takes them back and builds one print row per report row. Rows and values can be lost at both ends of that hand-over, and because nothing stops or warns the user, the paper simply shows less than the report does.

The first loss is in how the rows are stored. Each row goes into a HashMap under its fseq, wrapped in a fresh list of one element. The list suggests that several rows could sit under one key, but the code never adds to an existing list; it always puts a new one. Two rows with fseq 3 therefore leave only the later one in the map, and the earlier one never prints.

The second problem is order. The entry pass walks the map's entry set, and HashMap promises nothing about sequence. With a run of consecutive small numbers the result happens to look right, which hides the weakness. With two rows whose fseq values are 5 and 20, a default-sized table places 20 in bucket 4 and 5 in bucket 5, so the row with 20 comes out first and is numbered 1. The print then disagrees with the report even though no row is lost.

A LinkedHashMap or a TreeMap would settle the order, but neither would cure the overwriting, since both still keep one value per key. Appending to the inner list would keep duplicates but group them under the first occurrence, which can still move rows. The key has no purpose once the rows are stored: the entry pass never looks a row up by fseq, and it gives each print row a new number from its own counter. A plain list in report order is the structure that matches the need.

So the header pass copies the fetched collection into an ArrayList and caches that under the same key, and the entry pass reads a list back. With the rows numbered 5 and 20 the print now gives 5 first as sequence 1 and 20 second as sequence 2. With two rows both numbered 3, both print, with sequence numbers 1 and 2 if they are the only rows. The entry pass still depends on the header pass having run first on the same thread; I leave that contract alone and keep it stated in the class comment.

The third loss is inside handelRow. One try block covers the whole row, and the amounts go straight into the BigDecimal constructor. A null or non-numeric debit throws, the catch logs it, and everything below is skipped. Take a row with no debit, a credit of 100, direction 2 and a balance of 12.345. Today it prints its dates, description and account name, then nothing: no credit, no direction, no balance, no currency and no oppunit. Rows that carry only a balance are probably the most exposed to this, and they are the ones a reader checks first.

Two things are mixed up there. A missing amount is an ordinary state and should print blank, just as missing dates already do. A value that is present but cannot be parsed is a real fault that deserves a log entry, but it should not cost the neighbouring columns. I want the first case handled without an exception and the second contained to its own column.

For containment I move the try inside a loop over the column names. Each pass reads one value and sets it, and a failure is logged and leaves only that column unset. Wrapping every existing statement in its own try would do the same but repeat the catch block ten times. A loop needs the column names in one place, and those names are needed anyway to register the print type, so a single array serves both and a column can no longer be registered without also being filled.

That is exactly what has happened to orgname. It is registered on the entry type as an empty string, yet handelRow never sets it, so a template bound to it prints nothing. With the shared array it is read from the report row like the other plain text columns. If a row has no organization, the column stays without text; I do not substitute a report-wide name, because a row should not claim an organization that it does not carry itself. Whether every row layout exposes that property still has to be checked, but if one does not, the failure is logged for that column and the rest prints.

The conversion itself goes into one method that switches on the column name. Dates keep the yyyy-MM-dd pattern and the empty string when missing. Amounts keep setScale(2, 4), so 12.345 still becomes 12.35. Currency still comes from the name of the currency object, with an explicit empty string when there is none. All remaining columns except direction are copied as text. For the example row above, the new result is a blank debit, a credit of 100.00, the localized word for credit, and a balance of 12.35, with nothing logged for the missing debit.

The direction words move into a small method of their own, since three resource lookups would drown the switch. The codes, resource keys and fallback are the same: 1, 2 and 3 map to the same words as before, and any other value is returned as it came. I keep the resource calls with literal arguments rather than building the keys, so that they stay searchable.

The print type is now built once before the loop instead of once per map entry. This follows from the structure: there are no longer entries to build it for, and every row has the same twelve properties. fseq is registered separately and stays out of the array, because its value is the new print number and must never be overwritten by the report's own fseq. A null source row still yields a print row that carries only its number.

Some comments become false and need correcting: the class comment that describes a map keyed by fseq, the one on the cache key that speaks of a row map, and those around storing and converting rows. The HashMap and Map imports are no longer needed. The cached value changes from a map to a list under a key that is a private constant here. Any other code that builds the same key text itself and reads this value on the same thread would be affected; that is unlikely, but worth a search.

A test should pin the row set and the row content separately. For the set, feed rows with fseq 20, 5, 5 in that order and expect three print rows in that order, numbered 1 to 3. For the content, use a row with a missing debit and expect the other columns intact, then a row whose debit is the text abc and expect the same, with only the debit blank. A complete row with an organization should print that organization, and its dates, amounts and direction should look as they do today.

@@ -2,10 +2,11 @@
  * Supplies print data for a cash journal report in two passes over one report list model, which is
  * taken from the thread cache or else from the current session view. The header pass builds one
  * object holding a period or month title, organization, cash account number and currency. It also
- * stores every report row in the thread cache, keyed by its fseq. The entry pass reads that map
- * back and turns each row into a string-typed print row with a new sequence number, formatted
- * dates, two-decimal amounts and a localized direction word, so the header pass must run first on
- * the same thread.
+ * stores every report row in the thread cache, as a list in report order. The entry pass reads that
+ * list back and turns each row into a string-typed print row with a new sequence number, formatted
+ * dates, two-decimal amounts, a localized direction word and the organization name. A value that is
+ * missing or cannot be read blanks only its own column. The header pass must run first on the same
+ * thread.
  */
 package kd.fi.cas.formplugin.journal;
 
@@ -13,10 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.cache.ThreadCache;
@@ -42,7 +41,7 @@
     private static Log logger = LogFactory.getLog(CashJournalPrintPlugin.class);
 
     /**
-     * Thread cache key checked for a ready report list model; the row map key is built from it.
+     * Thread cache key checked for a ready report list model; the row list key is built from it.
      */
     private static final String DATACACHEKEY = "SubLedgerRptPrint";
 
@@ -50,6 +49,12 @@
      * 单据体的数据缓存key
      */
     private static final String ROWDATACACHEKEY = DATACACHEKEY + "_RowDatas";
+
+    /**
+     * Report columns copied to each print row; fseq is left out because the print renumbers it.
+     */
+    private static final String[] ENTRYFIELDS = {"bizdate", "acctname", "bookdate", "description",
+            "debitamount", "creditamount", "currencyfield", "direction", "actualbalance", "oppunit", "orgname"};
 
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
@@ -101,53 +106,31 @@
             DynamicObjectCollection ds = listModel.getRowData(0, count);
             DynamicObject d = getHeadFieldsValues(listModel,title.toString());
             dyns.add(d);//主信息行，放置在dyns的第一个对象
-            Map<Integer, List<DynamicObject>> rowDatas = new HashMap<Integer, List<DynamicObject>>();
-            // Each row is filed under its fseq in a one-element list; a later row with the same
-            // fseq replaces the earlier one. HashMap gives no ordering guarantee, so the entry
-            // pass may not follow report order.
-            for (DynamicObject dyo : ds) {
-                int rowNo = dyo.getInt("fseq");
-                List<DynamicObject> datas = new ArrayList<>();
-                datas.add(dyo);
-                rowDatas.put(rowNo, datas);
-            }
+            // Rows stay in report order, and rows that share an fseq are all kept, so the entry
+            // pass prints exactly the rows of the report.
+            List<DynamicObject> rowDatas = new ArrayList<>(ds);
             //缓存该单所有的行数据
             ThreadCache.put(ROWDATACACHEKEY, rowDatas);
             e.setDataEntities(dyns);
         } else {
             //entrykey的打印,从公共缓存中获取打印数据
-            Map<Integer, List<DynamicObject>> rowDatas = (Map<Integer, List<DynamicObject>>) ThreadCache.get(ROWDATACACHEKEY);
+            List<DynamicObject> rowDatas = (List<DynamicObject>) ThreadCache.get(ROWDATACACHEKEY);
             dyns.clear();
             //设置序号
             int seq = 1;
-            for (Map.Entry<Integer, List<DynamicObject>> row : rowDatas.entrySet()) {
-                List<DynamicObject> datas = row.getValue();
-                // A new type is built for each map entry, and all twelve properties are registered
-                // as String.
-                DynamicObjectType customDT = new DynamicObjectType();
-                customDT.registerProperty("fseq", String.class, "", false);
-                customDT.registerProperty("bizdate", String.class, "", false);
-                customDT.registerProperty("acctname", String.class, "", false);
-                customDT.registerProperty("bookdate", String.class, "", false);
-                customDT.registerProperty("description", String.class, "", false);
-                customDT.registerProperty("debitamount", String.class, "", false);
-                customDT.registerProperty("creditamount", String.class, "", false);
-                customDT.registerProperty("currencyfield", String.class, "", false);
-                customDT.registerProperty("direction", String.class, "", false);
-                customDT.registerProperty("actualbalance", String.class, "", false);
-                customDT.registerProperty("oppunit", String.class, "", false);
-                customDT.registerProperty("orgname", String.class, "", false);
-                Iterator<DynamicObject> iterator = datas.iterator();
-                while (iterator.hasNext()) {
-                    DynamicObject d = iterator.next();
-                    DynamicObject printRow = new DynamicObject(customDT);
-                    printRow.set("fseq", seq);
-                    // The row is added even if handelRow stopped early on an exception, so it may
-                    // carry only some of its fields.
-                    handelRow(d, printRow);
-                    dyns.add(printRow);
-                    seq++;
-                }
+            // All print rows share one type, and all twelve properties are registered as String.
+            DynamicObjectType customDT = new DynamicObjectType();
+            customDT.registerProperty("fseq", String.class, "", false);
+            for (String field : ENTRYFIELDS) {
+                customDT.registerProperty(field, String.class, "", false);
+            }
+            for (DynamicObject d : rowDatas) {
+                DynamicObject printRow = new DynamicObject(customDT);
+                printRow.set("fseq", seq);
+                // The row is added even if some of its columns could not be read.
+                handelRow(d, printRow);
+                dyns.add(printRow);
+                seq++;
             }
             e.setDataEntities(dyns);
         }
@@ -162,52 +145,46 @@
     private void handelRow(DynamicObject d, DynamicObject printRow) {
         // A null source row leaves the print row with only its sequence number.
         if (d == null) return;
-        try {
-            String direction = "";
-            Date date = d.getDate("bizdate");
-            Date bookdate = d.getDate("bookdate");
-            // Missing dates print as empty strings; all others print as yyyy-MM-dd.
-            printRow.set("bizdate", CasHelper.isEmpty(date) ? "" : DateUtils.formatString(date, "yyyy-MM-dd"));
-            printRow.set("bookdate", CasHelper.isEmpty(bookdate) ? "" : DateUtils.formatString(bookdate, "yyyy-MM-dd"));
-            printRow.set("description", d.getString("description"));
-            printRow.set("acctname", d.getString("acctname"));
-
-            // Amounts are parsed from their string form, and setScale(2, 4) rounds half-up, so
-            // 12.345 prints as 12.35. A null or non-numeric value throws, and the catch below logs
-            // it, leaving this field and all later ones unset.
-            BigDecimal debitAmount = new BigDecimal(d.getString("debitamount"));
-            printRow.set("debitamount", debitAmount.setScale(2, 4));
-
-            BigDecimal creditAmount = new BigDecimal(d.getString("creditamount"));
-            printRow.set("creditamount", creditAmount.setScale(2, 4));
-
-            direction = d.getString("direction");
-            // Direction codes 1, 2 and 3 become the localized words for debit, credit and
-            // balanced; any other value is printed as it came.
-            if (StringUtils.equals("1", direction)) {
-                direction = ResManager.loadKDString("借", "BankJournalPrintPlugin_3",
-                        "fi-cas-formplugin", new Object[0]);
-            } else if (StringUtils.equals("2", direction)) {
-                direction = ResManager.loadKDString("贷", "BankJournalPrintPlugin_4",
-                        "fi-cas-formplugin", new Object[0]);
-            } else if (StringUtils.equals("3", direction)) {
-                direction = ResManager.loadKDString("平", "BankJournalPrintPlugin_5",
-                        "fi-cas-formplugin", new Object[0]);
-            }
-            printRow.set("direction", direction);
-
-            BigDecimal actualbalance = new BigDecimal(d.getString("actualbalance"));
-            printRow.set("actualbalance", actualbalance.setScale(2, 4));
-
-            DynamicObject curr = d.getDynamicObject("currencyfield");
-            // Without a currency object the currency column is not set.
-            if (null != curr) {
-                printRow.set("currencyfield", curr.getString("name"));
-            }
-            printRow.set("oppunit", d.getString("oppunit"));
-        } catch (Exception e) {
-            // Failures are only logged and never rethrown, so one bad row does not stop the print.
-            logger.error(e);
+        for (String field : ENTRYFIELDS) {
+            try {
+                printRow.set(field, getPrintValue(d, field));
+            } catch (Exception e) {
+                // Failures are only logged and never rethrown, so one bad value leaves its own
+                // column unset and neither the other columns nor the print are affected.
+                logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * 获取单个打印列的值
+     *
+     * @param d
+     * @param field
+     * @return
+     */
+    private Object getPrintValue(DynamicObject d, String field) {
+        switch (field) {
+            case "bizdate":
+            case "bookdate":
+                // Missing dates print as empty strings; all others print as yyyy-MM-dd.
+                Date date = d.getDate(field);
+                return CasHelper.isEmpty(date) ? "" : DateUtils.formatString(date, "yyyy-MM-dd");
+            case "debitamount":
+            case "creditamount":
+            case "actualbalance":
+                // Missing amounts print as empty strings. setScale(2, 4) rounds half-up, so 12.345
+                // prints as 12.35. A non-numeric value throws to the caller.
+                String amount = d.getString(field);
+                return amount == null || amount.trim().isEmpty() ? "" : new BigDecimal(amount).setScale(2, 4);
+            case "direction":
+                return getDirectionName(d.getString(field));
+            case "currencyfield":
+                // Without a currency object the currency column prints as an empty string.
+                DynamicObject curr = d.getDynamicObject(field);
+                return null == curr ? "" : curr.getString("name");
+            default:
+                return d.getString(field);
         }
     }
 
@@ -287,6 +264,24 @@
         return d;
     }
 
+    /**
+     * Direction codes 1, 2 and 3 become the localized words for debit, credit and balanced; any
+     * other value is returned as it came.
+     */
+    private String getDirectionName(String direction) {
+        if (StringUtils.equals("1", direction)) {
+            return ResManager.loadKDString("借", "BankJournalPrintPlugin_3",
+                    "fi-cas-formplugin", new Object[0]);
+        } else if (StringUtils.equals("2", direction)) {
+            return ResManager.loadKDString("贷", "BankJournalPrintPlugin_4",
+                    "fi-cas-formplugin", new Object[0]);
+        } else if (StringUtils.equals("3", direction)) {
+            return ResManager.loadKDString("平", "BankJournalPrintPlugin_5",
+                    "fi-cas-formplugin", new Object[0]);
+        }
+        return direction;
+    }
+
     private String getOrgName(ReportListModel listModel) {
         ReportQueryParam param = listModel.getReportQueryParam();
         // printselnode from the page cache is split on "-", and its third part, when present, is
